When a full-screen ad closes or fails to show and no app can handle the intent it was shown in front of, the callback always shows the install dialog. Callers that have a sensible alternative, such as a web page for the same content, cannot offer it. An optional second intent should be tried first, with the install dialog kept as the last resort. Callers that pass no alternative must behave exactly as today.

Both callbacks handle the two modes with the same launch step, written four times: start `intent` on `activity`, and if that throws `ActivityNotFoundException`, call `RewardedAdLoaderMe.showInstallDialog(activity)`. The holder gets only one intent through its constructor, so the install dialog is the only thing it can do when no activity resolves. A caller that knows a second way to reach the same destination has nowhere to pass it.

I will give the holder an optional `fallbackIntent` field and a five-argument constructor that sets it. The existing four-argument constructor stays and delegates with `null`. Both holder constructions in the program use the four-argument form, in mode 0 and mode 1, so they compile and behave as before. The launch logic moves into one private `launchIntent()` method, and all four call sites use it. If I patched each copy separately, the four copies could drift, and the fallback rule would have to be stated four times. A single helper keeps every mode and both callbacks on the same rule. I also considered letting the install dialog decide what to do, but that dialog belongs to the loader and knows nothing about the intent this holder was given.

Inside `launchIntent()`, the primary intent is tried first. Only on `ActivityNotFoundException`, and only when `fallbackIntent` is not null, is the fallback started. If the fallback also has no handler, the install dialog is shown once, as it is today. Any other exception from `startActivity` still propagates, as it does now. The bookkeeping order around the launch does not change. On dismissal in mode 0, the `AdState` flags are still cleared after the launch attempt and before the `TaskRunnable` is queued, so the comment there stays true. On failure in the other mode, `adapter.rewardedAd` is still cleared before the launch, so that comment stays true too. The file header promises the install-dialog fallback, so I will reword it to mention the optional second intent.

Here is an example. Suppose the primary intent targets an app that is not installed and the fallback is a browser view of the same page. Today, dismissing the ad in mode 1 shows the install dialog and then queues `ActivityUiTask`. With the change, the browser intent starts, no dialog appears, and the same task is queued. With the four-argument constructor, `fallbackIntent` is null, so the same missing app still leads straight to the dialog.

A test should cover four cases. When the primary intent resolves, the fallback is never started. When the primary is missing and the fallback resolves, the dialog is not shown. When both are missing, the dialog is shown exactly once. The four-argument constructor must behave exactly as before in both callbacks and both modes.

@@ -2,8 +2,9 @@
  * Reacts to a full-screen ad closing or failing to show by still starting the intent the ad was
  * shown in front of, so the user's action goes ahead either way. The mode picks the bookkeeping.
  * Mode 0 clears the shared AdState flags. Any other mode, on failure only, drops the owning
- * RewardedAdLoaderMe's rewardedAd. In both modes, an ActivityNotFoundException falls back to
- * RewardedAdLoaderMe.showInstallDialog instead of crashing.
+ * RewardedAdLoaderMe's rewardedAd. In both modes, an ActivityNotFoundException first tries the
+ * optional fallback intent, if one was given, and otherwise (or if that also has no handler)
+ * falls back to RewardedAdLoaderMe.showInstallDialog instead of crashing.
  */
 package app.ui6;
 
@@ -24,24 +25,43 @@
     public final RewardedAdLoaderMe adapter;
     public final BaseActivity activity;
     public final Intent intent;
+    public final Intent fallbackIntent;
 
     public AdHolderMe(RewardedAdLoaderMe adapter, BaseActivity activity, Intent intent, int mode) {
+        this(adapter, activity, intent, mode, null);
+    }
+
+    public AdHolderMe(RewardedAdLoaderMe adapter, BaseActivity activity, Intent intent, int mode,
+                      Intent fallbackIntent) {
         this.mode = mode;
         this.adapter = adapter;
         this.activity = activity;
         this.intent = intent;
+        this.fallbackIntent = fallbackIntent;
+    }
+
+    // Starts the intent; if nothing handles it, tries fallbackIntent (when given) before
+    // showing the install dialog.
+    private void launchIntent() {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (fallbackIntent != null) {
+                try {
+                    activity.startActivity(fallbackIntent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+            RewardedAdLoaderMe.showInstallDialog(activity);
+        }
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         switch (mode) {
             case 0:
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RewardedAdLoaderMe.showInstallDialog(activity);
-
-                }
+                launchIntent();
                 // The flags are reset only after the launch attempt, so the shared state stops
                 // reporting an ad on screen once the user has moved on.
                 AdState.isShowingAd = false;
@@ -51,11 +71,7 @@
                 activity.runOnUiThread(new TaskRunnable(this, 3,activity));
                 break;
             default:
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RewardedAdLoaderMe.showInstallDialog(activity);
-                }
+                launchIntent();
                 // Unlike mode 0, dismissal here leaves AdState untouched and keeps
                 // adapter.rewardedAd; only the follow-up task differs.
                 activity.runOnUiThread(new ActivityUiTask(this,4));
@@ -68,21 +84,13 @@
             case 0:
                 AdState.isShowingAd = false;
                 AdState.currentAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RewardedAdLoaderMe.showInstallDialog(activity);
-                }
+                launchIntent();
                 break;
             default:
                 // The adapter's reference to the ad that failed to show is cleared before the
                 // intent is still started below.
                 adapter.rewardedAd = null;
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    RewardedAdLoaderMe.showInstallDialog(activity);
-                }
+                launchIntent();
                 break;
         } }
 }
